After a reader votes a comment up or down, the only feedback is the count changing. Nothing in the row shows which way this user voted. When the list is reloaded with fresh data, even that trace is gone.

The list should remember, for each comment, the direction of the last vote the server confirmed during the session. It should mark the matching vote control whenever that comment is drawn, including after a reload. Comments the user has not voted on, and recycled rows, must show no mark. The request sent to the server must stay exactly as it is.

When a vote tap reaches zanOrDao today, it sends "state" set to "up" or "down" to one of three endpoints, depending on the adapter's type. The reply callback copies the returned counters into the JSON entry at the tapped position and redraws. That is the only outcome. The entry holds nothing about the direction chosen, and getView reads only counts, names, ids, image URLs, text and timestamps. So a row the user voted on looks exactly like one they never touched. The up control only shows a number, so after a few taps the user cannot tell whether a comment got their up vote or their down vote.

It gets worse with refresh. The fragments build a new comment array and hand it over through refresh, which swaps the reference outright. Whatever the callbacks wrote into the old array belongs to that array alone. The comment JSON fields the adapter reads are probably all server data and do not seem to include this user's vote. So once the list reloads, nothing at all points to the votes already cast.

I want the adapter to keep its own record: a map from the comment's id to the direction the server confirmed. For the key I use the entry's "uid" field, because that is the id the click listeners already pass to zanOrDao and the one the endpoints receive as the last path segment. Keying by this id rather than by position matters. A reload can move a comment to another index, and positions also mean nothing across two different arrays. The map lives on the adapter, and refresh does not touch it, so the marks carry over to each new array.

I thought about writing the direction into the JSON entry itself, next to zanNum and badNum. That would be less code. But it ties the mark to one array instance, so it disappears on the very refresh I care about. It would also put a key the server never sent into data the fragments hold by reference. A separate map avoids both problems.

The record is written only in the callbacks, right after the counters were put into the entry without error, inside the same try. If the reply lacks zanNum, or the captured array no longer has that position, the JSONException path skips the record along with the counts. A vote the reply did not confirm is then not marked. The callback probably runs only for a successful reply, so a failed request leaves the previous mark as it was, which is the honest outcome. To capture what the callback needs, zanOrDao computes the direction string once into a final local and copies id into a final local too. The existing if/else on isUp then collapses into a single put of that string. The values "up" and "down" become two private constants, so the sender and the bind code cannot drift apart. The text sent to the server is unchanged, because the protocol must not move.

In getView, the marking goes into the comment-card branch next to where the vote controls get their tags. The code looks up the entry's id with optString("uid"). optString is used rather than getString so that an entry without the field simply gets no mark. getString would throw into the outer catch and abandon the rest of the bind, including the listeners set just below. The empty string optString returns is never a key, because zanOrDao cannot be reached for such an entry: its click listener's getString fails first.

The mark itself has two parts. ll_zan and ll_dao get setSelected according to the direction. That propagates to their children, so any selector drawable or colour state list in the row layout picks it up. Whether the current layout has such selectors still has to be checked. So the count text next to the chosen control is also switched between Typeface.BOLD and Typeface.NORMAL, which shows on any layout. Both states are set on every bind, to true or false and to bold or normal. That is required because rows are recycled, and a view last used for a voted comment must not carry the mark onto another one.

Consider an example. An entry has "uid" "c7" and "zanNum" "4". The user taps its up control in a forum list, and the server answers {"zanNum":"5","badNum":"1"}. Today the entry ends up with "5" and "1" and the row redraws with those numbers in normal weight, with nothing distinguishing it. With the map, the same reply also records c7 as "up". The redraw then shows "5" in bold with ll_zan selected, and ll_dao is unselected. Later the fragment calls refresh with a new array in which c7 sits at position 3. Today that row looks untouched. With the change, row 3 is marked up again, while the row now at c7's old position shows no mark unless its own id is in the map.

Now a second example. In a tucao list, where only zanNum comes back, the user taps up on c7, then taps up again, and the replies arrive in order. The map simply holds "up" after each reply. The map reflects the direction of the most recently completed confirmed request, and it cannot know whether the server treats a repeated up as cancelling the vote. If it does, the mark would overstate things, and that behaviour still has to be checked against the endpoints. For lists whose type hides the down control, only the up mark can ever appear, since the down branch of zanOrDao is unreachable from the UI there. Type "3" sends nothing at all, so it never records anything.

The new code uses Typeface from android.graphics, and HashMap and Map from java.util, so those imports are needed. Every constructor call and every refresh call in the fragments stays as it is. No public member changes, and the counters still go into the entries exactly as before.

A test should pin down four things. A confirmed up reply marks only the entry with the matching id. A reply that throws while writing the counters leaves the map unchanged. After refresh with a reordered array, the mark follows the id rather than the position. Finally, binding a recycled view for an unvoted comment clears both the selection and the bold weight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAdater extends BaseAdapter {
 
 	/**
@@ -63,6 +67,19 @@
 
 	private String type;
 	private HttpUtil httpUtil = new HttpUtil();
+
+	/**
+	 * Values sent as "state" with a vote, and remembered in myVotes once the server confirms it.
+	 */
+	private static final String STATE_UP="up";
+	private static final String STATE_DOWN="down";
+
+	/**
+	 * Direction of the last vote the server confirmed for each comment, keyed by the entry's "uid"
+	 * field. It is kept across refresh, because the comment lists do not say how this user voted,
+	 * so the mark follows a comment to whatever position it has in the new array.
+	 */
+	private Map<String,String> myVotes=new HashMap<String,String>();
 
 
 	/**
@@ -190,6 +207,17 @@
 					holder.ll_dao.setTag(position);
 					holder.ll_zan.setTag(position);
 
+					// Marks the control matching the vote this user already cast on the comment.
+					// Both states are set on every bind so a recycled row never keeps another
+					// comment's mark. optString lets an entry without "uid" bind with no mark.
+					String myVote=myVotes.get(mdata.getJSONObject(position).optString("uid"));
+					boolean votedUp=STATE_UP.equals(myVote);
+					boolean votedDown=STATE_DOWN.equals(myVote);
+					holder.ll_zan.setSelected(votedUp);
+					holder.ll_dao.setSelected(votedDown);
+					holder.tv_zan_time.setTypeface(null, votedUp ? Typeface.BOLD : Typeface.NORMAL);
+					holder.tv_dao_time.setTypeface(null, votedDown ? Typeface.BOLD : Typeface.NORMAL);
+
 					// Listeners are replaced on every bind so they capture this row's position
 					// rather than the recycled view's old one. Tapping your own avatar, where
 					// "userId" equals the stored "uid", does nothing.
@@ -295,7 +323,8 @@
 	/**
 	 * Sends an up or down vote to prefix/uid/id and writes the returned counters back into mdata
 	 * at position. The callbacks index the array mdata held when the vote was sent, so a refresh
-	 * in between leaves the new array untouched.
+	 * in between leaves the new array untouched. Once the counters are written, the direction is
+	 * remembered in myVotes under id, so getView marks it in this and any later array.
 	 */
 	public void zanOrDao(String id,final int position,Boolean isUp){
 		RequestParams requestParams=new RequestParams();
@@ -303,11 +332,9 @@
 		// stored.
 		String uid=SharedPreferencesMgr.getString("uid","empty");
 		final JSONArray data=mdata;
-		if(isUp){
-			requestParams.put("state","up");
-		}else{
-			requestParams.put("state","down");
-		}
+		final String state=isUp ? STATE_UP : STATE_DOWN;
+		final String votedId=id;
+		requestParams.put("state",state);
 
 		// Sends the parameters as a JSON body rather than form-encoded.
 		requestParams.setUseJsonStreamer(true);
@@ -326,6 +353,7 @@
 						// getString.
 						data.getJSONObject(position).put("zanNum",jsonObject.getString("zanNum"));
 						data.getJSONObject(position).put("badNum",jsonObject.getString("badNum"));
+						myVotes.put(votedId,state);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -344,6 +372,7 @@
 					JSONObject jsonObject = (JSONObject) result;
 					try {
 						data.getJSONObject(position).put("zanNum",jsonObject.getString("zanNum"));
+						myVotes.put(votedId,state);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -361,6 +390,7 @@
 					JSONObject jsonObject = (JSONObject) result;
 					try {
 						data.getJSONObject(position).put("zanNum",jsonObject.getString("zanNum"));
+						myVotes.put(votedId,state);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
